In the general settings screen, a quick double tap on the picture-display row opens that screen twice, so the user has to back out of two copies. A double tap on the clean-cache row builds two helpers and stacks two prompts, repeating the same work each time. Only the first tap of a burst on these two rows should do anything, and taps should be ignored while the picture-display screen is still opening. The video, font-size and font-style rows do nothing today and should keep doing nothing.

The click handler is the one path in this activity that runs again and again while the screen is open. All five rows register the activity itself as their listener, and onClick switches on the view id. Two cases do work: the picture-display row builds an Intent and calls startActivity for SettingPicShowModelActivity, and the clean-cache row builds a new ClearCacheUtil from the inherited context and calls showClearCache on it. The other three rows fall through the switch and do nothing.

Nothing in that path remembers that it has just done its work. A second tap that lands before the first has taken effect runs the whole case again. For the picture row, startActivity is asynchronous: the new activity is not in front until the framework has created and resumed it. So two taps a couple of hundred milliseconds apart both reach startActivity, and two instances go on the back stack. For the clean-cache row, each tap builds a fresh helper. Whatever that helper does before it shows its prompt, which probably includes working out how much cache there is, is done twice, and two prompts stack on top of each other.

That is the cost I want to remove: the repeated work and the repeated screen, not the first tap. The fix has to be narrow. It should touch only the two cases that do something, and it should leave the look and feel of the rows alone.

I use two guards, because the two rows fail in different ways. The first is a short time window shared by both actionable rows. The moment of the last handled tap is kept from SystemClock.uptimeMillis(), and a tap that comes less than 600 milliseconds later is dropped. I use uptime, not wall-clock time, so a clock change cannot open or close the window. The second guard applies to the picture row only. When that row starts its activity, a flag is set, and every actionable tap is ignored until this activity is resumed again. This covers a slow device, where opening the new screen may take longer than any fixed window.

I reset that flag in onResume, not in onStart. If the picture-display screen ever turns out to be translucent or dialog-styled, this activity is paused but never stopped, so onStart would not run on return and the flag would stay set for good. onResume runs on every return in both cases. On the first resume after onCreate, the flag is already false, so resetting it there costs nothing. The activity does not override onResume today, so I add an override that calls super first. The tint handling stays in onStart and onDestroy as it is.

There is another way that the code seems to invite. I could keep one ClearCacheUtil in a field and reuse it, since a new one is built on every tap. I do not do that. I cannot be sure the helper carries no state from one prompt to the next, such as a computed size or a dialog reference. Reusing it could show a stale figure after the user has already cleared the cache once. Dropping the duplicate tap gets the saving without that risk. Each accepted tap still builds its own helper, exactly as today.

I also leave the listener registration in init alone. I could register listeners only on the two rows that act, which would skip the dispatch for the other three. But setOnClickListener also makes a row clickable, and that is what gives it pressed-state feedback. Removing it would change how those rows respond to touch, and that is not part of this task. The comment about the five rows sharing the activity as their listener stays true.

To keep onClick readable, the two case bodies move into small private methods, one for opening the picture screen and one for the clean-cache prompt. Each case now asks one gate method whether to act. The gate checks the launch flag first, then the time window, and it records the time only when it accepts a tap. The switch still uses the same two row ids, and it still has no case for the other three. Because those taps never reach the gate, a tap on the font-size row does not use up the window and cannot block a clean-cache tap that follows it.

The gate treats a stored time of zero as "nothing handled yet", so the very first tap is always accepted. Uptime is far past 600 milliseconds by the time anyone can tap a row, so that check only makes the intent plain. It does not change any real outcome.

Two examples with concrete values. Say the user taps the clean-cache row at uptime 10000 and again at 10200. Today both taps construct a ClearCacheUtil and call showClearCache, so two prompts appear. With the change, the first tap is accepted and stores 10000. The second gives 10200 minus 10000, which is 200. That is below 600, so it is dropped and one prompt appears. If the second tap instead comes at 10700, the gap is 700, which is not below 600. That tap is accepted, as it should be, because the user has clearly meant to tap twice.

Now say the user taps the picture row at 20000 and again at 21000 on a slow device where the new screen has not appeared yet. Today two SettingPicShowModelActivity instances are started. With the change, the first tap sets the flag and starts one activity. The second tap is 1000 milliseconds later, past the window, but the flag is still set, so it is dropped. When the user comes back, onResume clears the flag. If the user then taps the picture row at 40000, that is far beyond the window and the flag is clear, so the screen opens again normally.

A few edge cases. After a rotation, the activity is rebuilt and both fields start fresh, which is right because no launch is pending any more. A tap on one actionable row right after the other actionable row falls in the same window and is dropped. I accept that, because 600 milliseconds is shorter than any deliberate move between rows. Callers are not affected: the settings screen still starts this activity with a plain setClass Intent and gets the same screen. The header comment gains a sentence about the throttling, and the rest of it stays accurate.

A test should pin down the following. Two clean-cache taps 200 ms apart produce one showClearCache call, and 700 ms apart they produce two. Two picture-row taps produce one started activity when no resume comes between them, even if they are more than 600 ms apart, and a tap after onResume starts the activity again. Taps on the video, font-size and font-style rows still do nothing and do not delay a later actionable tap.

@@ -3,12 +3,15 @@
  * registers the activity as the listener for the rows. onClick handles two row ids: the
  * picture-display row opens SettingPicShowModelActivity, and the clean-cache row hands off to
  * ClearCacheUtil.showClearCache. Taps on the video, font-size and font-style rows reach onClick
- * but match no case. onStart applies a translucent status-bar tint, and onDestroy removes it.
+ * but match no case. Taps on the two actionable rows are throttled, so a quick double tap opens
+ * one screen or one prompt only. onStart applies a translucent status-bar tint, and onDestroy
+ * removes it.
  */
 package com.solvovex.functions.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -36,6 +39,21 @@
 	 */
 	private CheckBox ck_setting_msgshow, ck_model_night;
 
+	/**
+	 * Taps closer together than this on an actionable row are dropped, so a quick double tap
+	 * does not open the picture-display screen twice or stack two clean-cache prompts.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+	/** Uptime of the last tap that was acted on, from SystemClock.uptimeMillis(). */
+	private long lastActionTime;
+
+	/**
+	 * Set when the picture-display screen is being opened and cleared in onResume, so further
+	 * taps are ignored until this screen is in front again.
+	 */
+	private boolean launchingPicShowModel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +69,14 @@
 		tintManager.setStatusBarTintResource(R.drawable.bg_header);
 		// Applied in onStart, so the tint is reapplied each time the screen becomes visible.
 		tintManager.setStatusBarAlpha(0.55f);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared here rather than in onStart so it is also reset when the opened screen only
+		// paused this one.
+		launchingPicShowModel = false;
 	}
 
 	@Override
@@ -111,15 +137,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_pic_intelligence:
-			Intent intent1 = new Intent();
-			intent1.setClass(this, SettingPicShowModelActivity.class);
-			startActivity(intent1);
+			if (acceptAction()) {
+				openPicShowModel();
+			}
 			break;
 		case R.id.layout_clean_cache:
-			// A new ClearCacheUtil is built from the inherited context on each tap, and it drives
-			// the cache-clearing step itself.
-			new ClearCacheUtil(context).showClearCache();
+			if (acceptAction()) {
+				showClearCache();
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Returns whether a tap on an actionable row should be handled. Taps on the video, font-size
+	 * and font-style rows never get here, so they do not use up the interval.
+	 */
+	private boolean acceptAction() {
+		if (launchingPicShowModel) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastActionTime != 0 && now - lastActionTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastActionTime = now;
+		return true;
+	}
+
+	private void openPicShowModel() {
+		launchingPicShowModel = true;
+		Intent intent1 = new Intent();
+		intent1.setClass(this, SettingPicShowModelActivity.class);
+		startActivity(intent1);
+	}
+
+	private void showClearCache() {
+		// A new ClearCacheUtil is built from the inherited context on each accepted tap, and it
+		// drives the cache-clearing step itself.
+		new ClearCacheUtil(context).showClearCache();
+	}
 }
